The speaker list lets the user start several connections at once. Tapping a second speaker while the first is still connecting marks both rows "connecting" and asks the connector for both. Tapping the row that is already connecting asks again. If an abandoned attempt never reports back, its row can stay "connecting" for good. The same stale state can also survive from an earlier visit to the screen.

Only one connection attempt should run at a time, and taps should be ignored until it ends. Rows left "connecting" from an earlier visit should read as found again when the screen opens.

The item click handler in onCreate guards only against the connected state. It checks `entry.state != STATE_CONNECTED`, then sets the entry to STATE_CONNECTING, refreshes the adapter and calls `MainActivity.mBluzConnector.connect(entry.device)`. Nothing looks at whether some other entry, or this same one, is already connecting. Each tap on a row that is not connected sends the connector another connect request.

Take two found speakers, A at position 0 and B at position 1. The user taps A, and before any report arrives, taps B. Today A goes to 1 and connect(A) is called. Then B goes to 1 and connect(B) is called. Both rows read as connecting. A Bluetooth speaker connector almost certainly handles one link at a time, so the second request probably cuts the first short. If it does not report A as disconnected, nothing ever moves A off 1. The disconnect branch in onConnectionStateChanged is the only way back to STATE_FOUND. The getView branch only demotes entries that were at 11, never entries at 1. A second tap on A itself is just as bad: 1 is not 11, so connect(A) goes out a second time.

A related gap is stale state from an earlier visit. The class comment says MainActivity installs its own discovery listener when that screen comes back. Reports for an attempt that was still running when the user pressed back therefore go to that listener. It probably does not touch the shared `MainActivity.mDeviceEntries`. The entry can then still hold 1 when this screen opens again, and it shows "connecting" though nothing is running.

I want one attempt in flight at a time. I will track it in an instance field, `connectingEntry`, that holds the entry being connected or null. The alternative the code hints at is to scan `mDeviceEntries` for any entry at STATE_CONNECTING on every tap. That would tie the lock to the shared list, which other screens can change and which can carry stale values from earlier visits. That is exactly the state I do not trust. A field on the activity starts null for every new screen. It changes only through this screen's taps, this screen's listener and this screen's row redraws, so it means exactly "an attempt this screen started and has not heard the end of".

The click handler now returns early while `connectingEntry` is not null. This covers a tap on another row and a tap on the connecting row alike. Otherwise it behaves as before for non-connected rows, except that it records the entry in the field. It records it before calling connect, in case the connector reports on the same thread before connect returns. Taps on the connected row stay ignored, as now. With the A and B example, the tap on B now does nothing. Only A reads connecting, and connect is called once.

The lock has to be released at every point where the attempt can be seen to end. The disconnect branch of onConnectionStateChanged already resets the entry to STATE_FOUND. It now also clears the field when that entry is the connecting one. A disconnect for some other device, such as a previously connected speaker dropped during the switch, still resets only that entry and leaves the attempt running. That is correct. Success needs handling too. Today a STATE_CONNECTED report is ignored, and the comment there says a connected device is marked on the next redraw in getView. That stays true for the entry's state. But if the report is ignored, the lock would stay held until some redraw happens to run. So a connected report for the connecting entry now clears the field and calls notifyDataSetChanged. The redraw then lets getView mark the entry 11, as it does today. That comment has to change, since the branch now does something on connect. I will restructure the method so the null check on the found entry comes first, with the two state branches after it.

getView is the other place where success becomes visible. It already compares each entry's device with `getConnectedDevice()` and sets 11 on a match. When the matching entry is the connecting one, it now also clears the field. Then the lock is released even if the connector does not send a separate connected report, and the click handler works from the same facts the rows show. The demotion of a former 11 to STATE_FOUND is unchanged.

For stale state on open, onCreate walks `MainActivity.mDeviceEntries` before the list view gets its adapter. Every entry at STATE_CONNECTING whose device is not the connected one goes back to STATE_FOUND. The test for "connected" is the same one getView uses, `entry.device.equals(MainActivity.mBluzConnector.getConnectedDevice())`, so the two can never disagree. An entry whose device is connected is left alone, and getView promotes it to 11 on the first draw.

One edge case needs thought. An attempt might really still be running when the screen reopens. onCreate installs this screen's listener, so its later report comes here. A disconnect report resets the entry to STATE_FOUND, which the reset has already done, and no lock is held, so nothing else changes. If it succeeds instead, the connected bus message closes the screen as before. The cost is that the row reads found meanwhile and a tap could request a connection again. That is no worse than today's behaviour, and it is far better than a row stuck at "connecting" with no way out.

Nothing changes for callers. MainActivity still starts the screen with a plain intent, and the test still starts it with `start(ConnectActivity.class, connect)`. The constants, the bus handler and the adapter's public methods keep their behaviour. The field is private and new, so no outside name changes. Discovery is unaffected: onFound still adds unlisted devices by address, and the search button still starts a discovery whenever it is pressed.

The file header comment says a tap marks an entry connecting and a disconnect report puts it back to found. That needs to mention that only one attempt runs at a time and that stale connecting rows are reset on open. The class javadoc says a tap connects to one speaker, and it should say taps wait for the running attempt. Both are worth keeping accurate, since they are how the next reader learns the screen's rules.

A test should pin down several things. First, after tapping row 0 and then row 1 with no report between, connect is called once, only entry 0 holds 1, and entry 1 holds 0. Second, a second tap on row 0 does not call connect again. Third, after a STATE_DISCONNECTED report for row 0's device, entry 0 holds 0 and a tap on row 1 now calls connect for it. Fourth, a STATE_DISCONNECTED report for a device other than the connecting one leaves taps ignored. Fifth, a STATE_CONNECTED report, or a connector whose `getConnectedDevice()` returns row 0's device followed by a redraw, releases the lock. Last, opening the screen with an entry already at 1 and no connected device shows it as found and accepts a tap on it.

@@ -2,7 +2,10 @@
  * Shows the shared list MainActivity.mDeviceEntries and keeps each entry's state in step with the
  * shared connector. Discovery adds devices not yet listed, matched by address. A tap marks an
  * entry connecting and asks the connector to connect, and a disconnect report puts it back to
- * found. Each row redraw asks the connector which device is connected. onCreate installs the
+ * found. Only one attempt runs at a time: taps are ignored until the connecting device is
+ * reported connected or disconnected, and entries left connecting from an earlier visit go back
+ * to found when the screen opens. Each row redraw asks the connector which device is connected.
+ * onCreate installs the
  * listener and starts a discovery, and the bus message for a finished connection closes the
  * screen.
  */
@@ -26,7 +29,8 @@
 
 /**
  * 连接音响: lists the speakers in MainActivity.mDeviceEntries and those that a discovery finds, each
- * with its state; a tap connects to one through MainActivity.mBluzConnector, and the screen
+ * with its state; a tap connects to one through MainActivity.mBluzConnector, taps waiting while
+ * an attempt is under way, and the screen
  * closes once it is connected (1000). The discovery listener set here is replaced by MainActivity's
  * own when that screen comes back.
  */
@@ -43,6 +47,11 @@
      * followed by notifyDataSetChanged.
      */
     private DeviceAdapter adapter = new DeviceAdapter();
+    /**
+     * The entry whose connection this screen started and has not yet heard the end of, or null
+     * when none is under way. While it is set, taps on the list are ignored.
+     */
+    private DeviceEntry connectingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         setContentView(R.layout.activity_connect);
         searchButton = (TextView) findViewById(R.id.search_button);
         ListView deviceListView = (ListView) findViewById(R.id.device_listView);
+        // An attempt still running when the screen was last left reported its end to another
+        // listener, so its entry may still read connecting; it goes back to found unless its
+        // device is the connected one.
+        for (DeviceEntry entry : MainActivity.mDeviceEntries) {
+            if (entry.state == STATE_CONNECTING
+                    && !entry.device.equals(MainActivity.mBluzConnector.getConnectedDevice())) {
+                entry.state = STATE_FOUND;
+            }
+        }
         deviceListView.setAdapter(adapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,8 +75,15 @@
                 // The row position is the index into the shared list, because the adapter shows
                 // that list in order.
                 DeviceEntry entry = MainActivity.mDeviceEntries.get(position);
+                // While one attempt is under way a tap on any row, the connecting one included, is
+                // ignored, so the connector is never asked for two connections at once.
+                if (connectingEntry != null) {
+                    return;
+                }
                 if (entry.state != STATE_CONNECTED) {
                     entry.state = STATE_CONNECTING;
+                    // Set before connect, in case the connector reports before it returns.
+                    connectingEntry = entry;
                     adapter.notifyDataSetChanged();
                     MainActivity.mBluzConnector.connect(entry.device);
                 }
@@ -107,10 +132,20 @@
         public void onConnectionStateChanged(BluetoothDevice device, int state) {
             // A link that could not be opened is reported as disconnected.
             DeviceEntry entry = findEntry(device);
-            // Only a disconnect changes an entry here; a connected device is marked on the next
-            // redraw in getView.
-            if (entry != null && state == BluetoothProfile.STATE_DISCONNECTED) {
+            if (entry == null) {
+                return;
+            }
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 entry.state = STATE_FOUND;
+                // A disconnect of some other device leaves the running attempt in place.
+                if (entry == connectingEntry) {
+                    connectingEntry = null;
+                }
+                adapter.notifyDataSetChanged();
+            } else if (state == BluetoothProfile.STATE_CONNECTED && entry == connectingEntry) {
+                // The entry itself is marked connected on the next redraw in getView, which asks
+                // the connector; here the attempt only ends so that taps are taken again.
+                connectingEntry = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -167,6 +202,11 @@
                 // reports its device, and an entry at 11 that is no longer the connected one drops
                 // back to 0.
                 entry.state = STATE_CONNECTED;
+                // The connector already has the device, so the attempt is over even if no
+                // connected report came.
+                if (entry == connectingEntry) {
+                    connectingEntry = null;
+                }
             } else if (entry.state == STATE_CONNECTED) {
                 entry.state = STATE_FOUND;
             }
